The R Programs list test only exercises one direction: it expands group 7 and follows an item into the compiler. Nothing checks that expanding one group leaves the others alone, or that tapping an expanded group again collapses it, restores the collapsed indicator and removes its items from the list. A regression in the adapter's indicator handling or in the collapse path would go unnoticed. The suite should cover collapsing a group and confirm that tapping a group header never starts the compiler, since only items are meant to do that.

Today the single test opens section 1, checks that there are 17 numbered groups, and keeps the resource id of group 0's collapsed indicator. It then taps flat position 7, checks that group 7 is expanded and that its indicator differs from the collapsed one, and reads "Division Operator" at flat position 11. Finally it taps position 11 and follows the started intent into R_Compiler, where the code tab shows "10 / 5". Apart from the group count and labels, every assertion concerns expanding and opening. None concerns what happens afterwards.

There are two gaps. First, after group 7 expands, nothing confirms that neighbouring groups are still collapsed, although the test's own comments depend on it: "Groups 0 to 6 stay collapsed and take one flat position each" is assumed, never asserted. Second, the reverse action is never exercised. An adapter that set the expanded drawable but never switched back, or a list that kept stale child rows after collapsing, would pass the current test.

For the first gap I add two checks to the existing test right after the expansion: groups 0 and 8 must report not expanded. That pins the assumption behind the flat-position arithmetic instead of leaving it in a comment. I also considered comparing group 0's indicator after expansion, but tapping may scroll the list, so `list.getChildAt(0 - list.getFirstVisiblePosition())` could point outside the visible children. Building a fresh view from the adapter with `isExpanded` false would always show the collapsed drawable and so would prove nothing. `isGroupExpanded` is the reliable signal there.

For the second gap I write a separate test method instead of extending the existing one. The existing test ends by starting R_Compiler and reading the static `et1`, so collapse checks appended after that would run against an activity that has already handed off. A fresh method starts MainActivity again through `Screens.start()`, opens section 1, and records the collapsed resource id exactly as the first test does. It taps position 7 twice. After the second tap it asserts that group 7 is no longer expanded and that its indicator's `getCreatedFromResId()` equals the collapsed id again, which is the mirror of the existing `assertFalse(collapsed == ...)`.

To prove the items are gone, I look at flat position 8. With group 7 expanded, position 8 is the first of its four children at positions 8 to 11. With every group collapsed, position 8 is group 8, so binding it with `ListGroupBinding` must work, and its number must read "9". Group 0 reads "1" and group 16 reads "17", so group n shows n + 1. If the children were still there, position 8 would be an item row, and binding it as a group would fail or show the wrong text.

The last check concerns header taps. In the existing test, the `getNextStartedActivity()` call after the item tap returns R_Compiler. Had the group tap started anything, that intent would have been queued first, so header taps are already expected to start nothing. In the new test I make that explicit: after two header taps, `shadowOf(activity).getNextStartedActivity()` must be null. That needs a static import of `assertNull`.

The file header comment describes only the expand-and-open scenario, so I extend it to mention collapsing. Nothing in the existing test is removed or loosened. It gains two assertions. `Screens.tap` already takes a flat position, which is why tapping 7 twice reaches the same header both times: groups 0 to 6 are collapsed throughout. As an example, after one tap `list.isGroupExpanded(7)` is true and position 8 shows "Division Operator"'s sibling at the top of group 7's items. After the second tap `isGroupExpanded(7)` is false, position 8 binds as a group numbered "9", and the indicator id matches the collapsed one.

@@ -1,12 +1,14 @@
 /*
  * Opens R Programs and checks its 17 numbered groups. It then checks that expanding a group
  * changes its indicator and shows its items beneath it, and that tapping an item starts R_Compiler
- * with that item's code in the code tab.
+ * with that item's code in the code tab. A second test checks that tapping an expanded group again
+ * collapses it, restores the collapsed indicator, removes its items and starts no activity.
  */
 package com.norsara.learnrprogramming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
         Screens.tap(list, 7);
         assertTrue(list.isGroupExpanded(7));
+        // Expanding group 7 leaves the other groups collapsed.
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(8));
         // Groups 0 to 6 stay collapsed and take one flat position each, so group 7 sits at flat
         // position 7.
         ListGroupBinding operators = ListGroupBinding.bind(list.getChildAt(7 - list.getFirstVisiblePosition()));
@@ -59,4 +64,27 @@
         // et1 is static, so it holds the code view of the code tab created last.
         assertEquals("10 / 5", R_Compiler_FirstFragment.et1.getText().toString());
     }
+
+    @Test
+    public void collapsingAGroupRestoresItsIndicatorAndHidesItsItems() {
+        MainActivity activity = Screens.start();
+        Screens.openSection(activity, 1);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ListGroupBinding first = ListGroupBinding.bind(list.getChildAt(0));
+        int collapsed = shadowOf(first.ivGroupIndicator.getDrawable()).getCreatedFromResId();
+
+        Screens.tap(list, 7);
+        assertTrue(list.isGroupExpanded(7));
+        Screens.tap(list, 7);
+        assertFalse(list.isGroupExpanded(7));
+        // With every group collapsed again, group 7 is back at flat position 7 with the collapsed
+        // indicator.
+        ListGroupBinding operators = ListGroupBinding.bind(list.getChildAt(7 - list.getFirstVisiblePosition()));
+        assertEquals(collapsed, shadowOf(operators.ivGroupIndicator.getDrawable()).getCreatedFromResId());
+        // Group 7's items are gone, so flat position 8 is group 8 rather than its first item.
+        ListGroupBinding next = ListGroupBinding.bind(list.getChildAt(8 - list.getFirstVisiblePosition()));
+        assertEquals("9", next.listNumber.getText().toString());
+        // Tapping a group only expands or collapses it; only items start R_Compiler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
